A 2000 or 4000 response whose data field does not have the expected shape currently surfaces as a JSON data exception. The server's code and message are lost, although a missing data field already ends in CodeException with both. Data that does not fit should end the same way, with the parsing failure still available as the exception's cause. ShareUrlException also misreports its origin: it is raised for 4000 but carries code 2000, in its message text too. It should report 4000. Callers need the error they catch to say what the server actually answered.

The purpose of throwByCode is that whoever catches the result learns what the server answered: its code, its message and, for 2000 and 4000, the extra data. I see two places where that breaks. One is data that does not fit the type we expect, the other is the code stored in ShareUrlException. Both make the raised error disagree with the response, so I treat them as one job.

In the 2000 and 4000 branches, the lambda handed to readDataField calls adapter.fromJson(jsonReader) directly, and only a null result leads on to the code != 0 check. If the adapter finds a string where it wants an object, or a required field is missing, Moshi signals that with JsonDataException. Nothing in these lines catches it, so it leaves throwByCode before CodeException is ever built. The Chinese comment above the reader options says that failing to get the data means there is no match and msg should still be handled. The null path honours that and the mismatch path does not.

This matters to callers. The error handler branches on ApiException to show its dialog, and ThrowableUtil takes msg from an ApiException. A JsonDataException is not one, so neither of those branches applies to it, and the server's sentence is gone by then even though throwByCode had it in hand as a parameter.

Take code 2000, msg "grade too low" and a data field holding the string "none". Assuming GradeLowInfo is read from a JSON object, as its canUpgrade property suggests, the present lines let a JsonDataException escape that mentions neither 2000 nor "grade too low". With the new lines the mismatch is remembered, data is null, no UpgradeException is thrown, and the call ends in CodeException with code 2000, message text "code:2000,msg:grade too low" and the JsonDataException as its cause.

Catching the exception around the existing call would not be enough. An adapter that fails halfway leaves the reader somewhere inside the data value, and the loop would then carry on with hasNext and selectName at the wrong depth, and endObject could close the wrong object or fail. So I read the value from peekJson() and let the real reader skip the whole value afterwards. The callers already pass in a peeked reader, so this is a familiar use of the library. The real reader then moves over data identically whether the read succeeds or not, and the documented promise that the object is consumed and ended holds in both cases.

That also simplifies the loop. The continue after the data field exists because the adapter has consumed the value by then. Once the adapter works on a peeked copy, skipValue is right in both situations and the continue has to go, otherwise the loop would come back round with the data value still unread. The price is that the data value is scanned twice, which for an error payload with a flag and perhaps a link is negligible.

I catch only JsonDataException. It means that well-formed JSON has the wrong shape, which is exactly the case where the code and message can still be trusted. Broken JSON and failed reads arrive as IOException, and those should keep escaping, since the rest of the response cannot be relied on. For the same reason I avoid a broad runCatching, which would also hide a failure to build the adapter, and that is a programming error.

Swallowing the mismatch silently would trade one loss for another, because a changed server payload would look like an ordinary refusal. I therefore pass it on as the cause. ApiException and CodeException get an optional cause parameter that defaults to null, so existing constructions still compile. readDataField hands the mismatch to a small callback instead of returning a pair, which keeps the branches close to their present form: read the data, and throw the typed exception if there is some.

The second fault is plain in the class itself. ShareUrlException is thrown only from the 4000 branch here, yet it passes 2000 to ApiException. For code 4000 with msg "no downloads left" and valid data, code is 2000 today and the message text reads "code:2000,msg:no downloads left". With 4000 passed instead, both agree with the response, while msg, canUpgrade and shareUrl are untouched. Any code that recognises this case by comparing code with 2000 would notice, so that still has to be checked; matching on the exception type is unaffected.

A few edges deserve thought. A missing or null data field still yields null without a mismatch, so CodeException has no cause there. If data appears twice, the last value still decides: a good one after a bad one gives the typed exception, and a bad one after a good one now gives CodeException with the mismatch as cause. Code 0 matches neither data branch and still returns without throwing.

Tests should pin 2000 and 4000 with data of the wrong type, expecting CodeException with the original code, msg and a JsonDataException cause. One of them should have another field after data and fail partway through a nested value, since that is what peeking protects. A further case should check that ShareUrlException reports 4000, and one with data null should check that the cause stays null.

@@ -7,10 +7,16 @@
 
 import game.hero.data.network.entity.resp.GradeLowInfo
 import game.hero.data.network.entity.resp.NoDloadTimesInfo
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
-sealed class ApiException(val code: Int, val msg: String): Exception("code:$code,msg:$msg") {
+sealed class ApiException(
+    val code: Int,
+    val msg: String,
+    cause: Throwable? = null
+): Exception("code:$code,msg:$msg", cause) {
 
     companion object {
 
@@ -23,7 +29,8 @@
          * Precondition: jsonReader sits inside the response object. For 2000 and 4000, the rest of
          * that object is consumed and the object is ended. Example: code 4000 with no data field
          * reads null, so no ShareUrlException is thrown and the call falls through to
-         * CodeException(4000, msg).
+         * CodeException(4000, msg). Data that does not fit the expected type falls through in the
+         * same way, with the JsonDataException as the cause.
          */
         fun throwByCode(
             code: Int,
@@ -31,24 +38,20 @@
             jsonReader: JsonReader,
             moshi: Moshi
         ) {
+            // Set when data is present but does not fit the type expected for the code.
+            var mismatch: JsonDataException? = null
             when (code) {
                 2000 -> {
-                    moshi.adapter(GradeLowInfo::class.java).let { adapter ->
-                        jsonReader.readDataField { adapter.fromJson(jsonReader) }?.let { data ->
-                            throw UpgradeException(msg, data.canUpgrade)
-                        }
+                    val data = jsonReader.readDataField(moshi.adapter(GradeLowInfo::class.java)) { mismatch = it }
+                    if (data != null) {
+                        throw UpgradeException(msg, data.canUpgrade)
                     }
                 }
 
                 4000 -> {
-                    moshi.adapter(NoDloadTimesInfo::class.java).let { adapter ->
-                        jsonReader.readDataField { adapter.fromJson(jsonReader) }?.let { data ->
-                            throw ShareUrlException(
-                                msg = msg,
-                                data.canUpgrade,
-                                data.shareUrl
-                            )
-                        }
+                    val data = jsonReader.readDataField(moshi.adapter(NoDloadTimesInfo::class.java)) { mismatch = it }
+                    if (data != null) {
+                        throw ShareUrlException(msg, data.canUpgrade, data.shareUrl)
                     }
                 }
 
@@ -58,19 +61,29 @@
             }
             //code!=0的情况
             if (code != 0) {
-                throw CodeException(code, msg)
+                throw CodeException(code, msg, mismatch)
             }
         }
 
         // Reads the remaining fields of the current object, keeping the value of "data", then ends the object.
-        private inline fun <T> JsonReader.readDataField(action: () -> T?): T? {
+        // A value that does not fit the adapter's type counts as null and is reported to onMismatch.
+        private inline fun <T> JsonReader.readDataField(
+            adapter: JsonAdapter<T>,
+            onMismatch: (JsonDataException) -> Unit
+        ): T? {
             var result: T? = null
             while (hasNext()) {
                 // selectName returns 0 only for the name data, the single option; any other name
                 // gives -1 and its value is skipped.
                 if (selectName(reader) == 0) {
-                    result = action()
-                    continue
+                    // The adapter works on a peeked copy: even if it fails halfway through the value,
+                    // this reader still stands before it and skipValue passes over all of it.
+                    result = try {
+                        adapter.fromJson(peekJson())
+                    } catch (e: JsonDataException) {
+                        onMismatch(e)
+                        null
+                    }
                 }
                 skipValue()
             }
@@ -85,7 +98,7 @@
         msg: String,
         val canUpgrade: Boolean,
         val shareUrl: String
-    ): ApiException(2000, msg)
+    ): ApiException(4000, msg)
 
     class UpgradeException(
         msg: String,
@@ -94,5 +107,9 @@
 
     class FatalApiException(msg: String): ApiException(5000, msg)
 
-    class CodeException(code: Int, msg: String): ApiException(code, msg)
+    class CodeException(
+        code: Int,
+        msg: String,
+        cause: Throwable? = null
+    ): ApiException(code, msg, cause)
 }
